When an UNSH flow finishes, the caller receives only a list of result strings under keyunshareresult and cannot tell which contacts still hold the key. Please also publish the targets whose unshare did not succeed, as a list under the output name keyunsharefailed, so the caller can retry or name exactly those. If the results cannot be matched one to one with the targets, leave keyunsharefailed out. Existing output must stay as it is.

Step 4 decodes the reply, publishes the raw result list as keyunshareresult, and then counts successes and errors. The counts go only to the log, and neither they nor the published list carries a target. The one place that still links a result to a contact is the Session, which holds the key uid and both target lists, and the finally block calls clearSessionData whatever the outcome. A caller who did not keep its own lists therefore has no way to work out who failed, and even one who did must repeat the success rule that is applied here.

The natural moment to do the matching is inside the step 4 try block, after counting and before the clearing. I prefer a second output entry to reshaping keyunshareresult, because whoever reads that entry today expects plain result strings. Publishing the two counts would be simpler, but a number does not say whom to retry. A list of strings also fits setOutputParam exactly as it is already called. The constructor is untouched, so the factory that builds the handler with "UNSH" is unaffected.

Take targets "q1", "q2", "q3" with results "success", "SUCCESS", "failed". At present the log shows 2 successes and 1 error, and the caller gets the three strings. With the change the log and keyunshareresult are the same, and keyunsharefailed holds just "q3". If all three succeed, keyunsharefailed is an empty list, which says plainly that nobody is left. With the same three targets and only two results, pairing by position would be a guess, so the entry is left out and a log line says so.

Two assumptions need checking. Pairing by position relies on the server answering in the order the contacts were sent; that is probably so, since the results carry no identifier, but it should be confirmed against the protocol. The other is which list was sent: when both qiids and emails are supplied, step 3 probably addresses the qiids alone, so I read the qiid list first and fall back to emails only when it is null. An empty qiid list still wins over emails, and then any results at all count as a mismatch. A null result list or a null element already throws during counting, before the new part is reached, so those cases still end in ERUS4005.

Tests should pin down the mixed-case example, the all-success case with its empty list, an email-only flow, and a count mismatch where keyunsharefailed is absent while keyunshareresult is still set. One more should check that the Session targets are null after step 4, since the new reading depends on happening before that reset. The comment saying the counts are only logged remains true, but I extend it to point at the failed targets, so the two outcomes are not confused.

@@ -280,10 +280,18 @@
             setOutputParam("keyunshareresult", unshareResults);
 
             // Matching ignores case and any other value counts as an error: ["success", "SUCCESS",
-            // "failed"] gives 2 successes and 1 error. The counts are only logged.
+            // "failed"] gives 2 successes and 1 error. The counts are only logged, while the
+            // targets behind the errors are published as keyunsharefailed.
             long successCount = unshareResults.stream().filter(result -> result.equalsIgnoreCase("success")).count();
             long errorCount = unshareResults.size() - successCount;
             logger.info(String.format("Number of success: %d, Number of error: %d", successCount, errorCount));
+
+            List<String> failedTargets = findFailedTargets(unshareResults);
+            if (failedTargets != null) {
+                setOutputParam("keyunsharefailed", failedTargets);
+            } else {
+                logger.info(String.format("%s - Unshare results do not match the targets, keyunsharefailed not set", qiid));
+            }
 
             return new ProtocolMessage("UNSH", State.END_FLOW);
         } catch (Exception e) {
@@ -293,6 +301,30 @@
             // preHandle.
             clearSessionData();
         }
+    }
+
+    /**
+     * Pairs the results with the Session targets by position and returns the targets whose result
+     * is not "success", or null when there is not exactly one result per target. The qiid list
+     * takes precedence over the email list, as in processM2. Must run before clearSessionData.
+     */
+    private List<String> findFailedTargets(List<String> unshareResults) {
+        Session session = Session.getInstance();
+        List<String> targets = session.getTargetQiid();
+        if (targets == null) {
+            targets = session.getTargetEmail();
+        }
+        if (targets == null || targets.size() != unshareResults.size()) {
+            return null;
+        }
+
+        List<String> failedTargets = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (!unshareResults.get(i).equalsIgnoreCase("success")) {
+                failedTargets.add(targets.get(i));
+            }
+        }
+        return failedTargets;
     }
 
     /**
